The tab tests slice the MtnsModTabs source by hand and trust its shape. If buildTabContentsVanilla is missing, a tab registration is missing, or a game-tab branch has no parenthesis after its field, they die with bare index errors that do not say what is wrong. A sixth registered mod tab is also never checked at all. These cases should fail with clear messages, and an extra tab should fail too.

Both source-reading tests find the handler method with source.indexOf("buildTabContentsVanilla") and pass the result straight to substring. If the name is renamed or missing, indexOf gives -1. The first test then calls substring(0, -1) and the second calls substring(-1). Each throws StringIndexOutOfBoundsException, and neither names the marker it was looking for. The first test also indexes tabs[i + 1] for the five names without checking how many pieces the split gave. Four registrations give a tabs length of 5, so tabs[5] throws ArrayIndexOutOfBoundsException on the fifth round. Six registrations give a length of 7, but the loop stops at i = 4, so piece 6 is never compared with anything. A new tab would pass with no test behind it.

In the game-tab test, each branch's field is branches[i].substring(0, branches[i].indexOf(')')). A piece with no ')' makes indexOf return -1, and substring throws again. A ')' right after the dot gives an empty name. Text like "f_256797_ )" gives a name with a trailing space, which only surfaces as a NoSuchFieldException from getField. That message shows the bad name but not that the slicing went wrong.

I want each of these shapes to become an assertion with a message, and I do not want to loosen any existing check. I keep the marker's index in a local, assert it is not negative, and then use it for the substring, in both tests. In the first test I assert that tabs.length equals names.size() + 1. That one check covers both the missing-registration case and the extra-tab case. It fits the existing comment that the loop expects exactly these five tabs in this order. I considered only guarding the index inside the loop, but that would still let a sixth tab go unchecked. In the game-tab test I take the parenthesis index into a local and assert it is greater than 0. I then assert the field is a plain identifier before the reflective lookup. The lookup stays as it is, so a well-formed name that is not a field still throws NoSuchFieldException, as its comment says. The final count of seven branches stays where it is.

Some examples. A source without the marker currently throws StringIndexOutOfBoundsException in both tests; with the guard, each fails with "no buildTabContentsVanilla in MtnsModTabs". A source with a sixth registration currently passes the first test. With the count check it fails with expected 6 but was 7. A branch reading "CreativeModeTabs.f_256797_ )" now fails as naming no field, and the message shows the text found.

The current sources are probably well formed, so for them the tests behave as before. Every new check holds for a correct source: the marker is found, there are five pieces plus piece 0, and each branch names a plain field before its parenthesis.

@@ -75,11 +75,19 @@
 		// The path is relative to the working directory, so this test must run from the project
 		// root.
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/moretoolsandweapons/init/MtnsModTabs.java"));
+		// The handler method marks where the registrations end; a source without it fails here
+		// with its name, not with an index error from substring.
+		int handler = source.indexOf("buildTabContentsVanilla");
+		assertTrue(handler >= 0, "no buildTabContentsVanilla in MtnsModTabs");
 		// Only the text before buildTabContentsVanilla is split, one piece per registration. Piece
 		// 0 is the text before the first registration, so tab i is piece i + 1.
-		String[] tabs = source.substring(0, source.indexOf("buildTabContentsVanilla")).split("REGISTRY\\.register\\(\"");
+		String[] tabs = source.substring(0, handler).split("REGISTRY\\.register\\(\"");
 		// The loop expects the source to register these five tabs in exactly this order.
 		List<String> names = List.of("more_tools_and_weapons", "more_food", "more_building_blocks", "moon_blocks", "classic_blocks");
+		// Exactly one piece per name plus piece 0: a missing registration fails here rather than
+		// with an index error in the loop, and a sixth tab, which the loop would never reach,
+		// fails instead of going unchecked.
+		assertEquals(names.size() + 1, tabs.length, "tab registrations before buildTabContentsVanilla");
 		List<Item> icons = List.of(MtnsModItems.COMMAND_BLOCK_PICKAXE.get(), MtnsModItems.BURGER.get(), Blocks.f_49998_.m_5456_(), MtnsModBlocks.MOON_BLOCK.get().m_5456_(),
 				MtnsModBlocks.CLASSIC_GRASS_BLOCK.get().m_5456_());
 		for (int i = 0; i < names.size(); i++) {
@@ -107,13 +115,24 @@
 	@Test
 	void theGameTabsTheHandlerNamesGetItsEntriesAndNoOthers() throws Exception {
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/moretoolsandweapons/init/MtnsModTabs.java"));
+		// Without the handler method, indexOf gives -1 and substring would throw an index error
+		// that does not say what is missing.
+		int handler = source.indexOf("buildTabContentsVanilla");
+		assertTrue(handler >= 0, "no buildTabContentsVanilla in MtnsModTabs");
 		// Each piece after the first starts with a game tab field name up to the closing
 		// parenthesis, followed by the entries the handler adds to that tab.
-		String[] branches = source.substring(source.indexOf("buildTabContentsVanilla")).split("CreativeModeTabs\\.");
+		String[] branches = source.substring(handler).split("CreativeModeTabs\\.");
 		for (int i = 1; i < branches.length; i++) {
+			// A piece with no closing parenthesis, or with one right after the dot, names no tab;
+			// it fails with its index instead of an index error from substring.
+			int end = branches[i].indexOf(')');
+			assertTrue(end > 0, "game tab branch " + i + " has no field name before ')'");
+			String field = branches[i].substring(0, end);
+			// Anything but a plain identifier up to the parenthesis, such as a space before it,
+			// would reach the lookup as a name no field has, so it fails here with the text found.
+			assertTrue(field.matches("[A-Za-z0-9_$]+"), "game tab branch " + i + " names no field: " + field);
 			// The name is looked up by reflection, so a name that is not a public field of
 			// CreativeModeTabs throws NoSuchFieldException.
-			String field = branches[i].substring(0, branches[i].indexOf(')'));
 			@SuppressWarnings("unchecked")
 			ResourceKey<CreativeModeTab> key = (ResourceKey<CreativeModeTab>) CreativeModeTabs.class.getField(field).get(null);
 			assertTrue(entriesIn(branches[i]).size() > 0);
